StyledIconButton always draws its icon on a transparent background. Callers can choose the content colors but have no way to give the button a filled container, for example when the icon sits on top of an image. Please let callers pass `containerColor` and, optionally, `disabledContainerColor`. If only the first is given, a disabled button should show that color at 12% of its own opacity, so that it still looks disabled. An explicit disabled color always wins. Buttons that pass neither must look as they do today, and existing calls must keep compiling.

StyledIconButton builds its colors from IconButtonDefaults.iconButtonColors() and overrides all four values through copy. The two content colors come from parameters, but containerColor and disabledContainerColor are both fixed to Color.Unspecified. In Material 3, copy treats an unspecified color as "keep the value already there", and the value already there for a plain icon button is a transparent container. So the button never has a background, and nothing in the signature lets a caller change that.

A caller can try to work around this with a background on the modifier, but the result is poor. The modifier is applied outside the component's own clipping, so the caller has to repeat the shape. The caller also has to look at the enabled flag again to pick a disabled background. The component already passes container colors to IconButton, which handles both the shape and the enabled state, so the natural solution is to let callers supply those values.

I add containerColor and disabledContainerColor as parameters, and both go straight into the existing copy call. They come after rippleTheme, at the end of the parameter list, although they would read slightly better next to the content colors. Inserting them among the existing Color parameters would silently change the meaning of calls that pass colors by position. At the end, every call that compiles today still compiles with the same meaning.

The default for containerColor is Color.Unspecified, which is exactly the value the code passes now. The default for disabledContainerColor needs more thought. If it were simply Unspecified, a filled button would lose its container the moment it was disabled, which looks more like a missing background than a disabled control. If it were containerColor itself, a disabled button would keep its full fill and only the icon would change. I therefore derive it from containerColor at 12% opacity, the level Material uses for disabled containers.

That derivation lives in a small private function, because it has a case that must not be missed. When containerColor is Color.Unspecified, the function has to return Color.Unspecified unchanged. Unspecified is a special marker rather than a real color, and copying it with a new alpha gives no guarantee that the result still equals the marker. copy could then treat the result as a real color, which would put the present appearance of disabled buttons at risk. The check comes first, so buttons without a container never reach the alpha calculation.

For a real color, I multiply its existing alpha by 0.12 instead of setting the alpha to 0.12. Take an opaque blue container: today there is no way to request it, and both states use Color.Unspecified. With the new parameters, the enabled container is that blue with alpha 1, and the disabled one is the same blue with alpha of about 0.12. For a blue that is already at alpha 0.5, the disabled container has alpha of about 0.06. Setting 0.12 directly would make a very faint container, say one at alpha 0.05, stronger when disabled than when enabled, which is the wrong way round.

A call that passes neither parameter resolves both to Color.Unspecified, so copy receives the same four values as before. A call that passes containerColor together with an explicit disabledContainerColor of Color.Unspecified gets a fill while enabled and none while disabled, because the explicit value skips the derived default. That is a reasonable thing to want, and the KDoc says so. I leave contentColor alone. It still defaults to the theme's control text color, which may not contrast with an arbitrary fill, so the KDoc asks callers who set a container to choose a content color that stays readable on it.

The comment above the IconButton call also has to change. It states that both container colors are Unspecified and that only the content color differs between the two states. That becomes merely the default case, so I reword it to cover both situations. Its remark that state.enabled stops onClick from firing while the button is disabled remains true, because the enabled argument is untouched.

Tests should pin down the default first: with no container arguments, the button renders the same as before in both states. After that, a filled button should show the given color when enabled and the faded one when disabled, and an explicit disabled color should be used as it stands. Alpha comparisons need a small tolerance, because Color stores sRGB components in eight bits and 0.12 is therefore rounded slightly.

@@ -20,6 +20,23 @@
 import com.galvedex.android.constellation.lib.compose.m3.getContentColorRippleTheme
 import com.galvedex.android.constellation.lib.compose.m3.button.disabledButtonContentColor
 
+/** Share of the container's own opacity that is kept while the button is disabled. */
+private const val DISABLED_CONTAINER_ALPHA = 0.12f
+
+/**
+ * Default disabled container color for a [StyledIconButton] with the given [containerColor].
+ *
+ * [Color.Unspecified] is returned as is, so a button without a container does not gain one when it
+ * is disabled. Any other color is faded relative to its own alpha, so a translucent container never
+ * becomes more prominent by being disabled.
+ */
+private fun defaultDisabledContainerColor(containerColor: Color): Color =
+    if (containerColor == Color.Unspecified) {
+        Color.Unspecified
+    } else {
+        containerColor.copy(alpha = containerColor.alpha * DISABLED_CONTAINER_ALPHA)
+    }
+
 /**
  * General implementation of [IconButton] to meet Constellation design guidelines.
  *
@@ -31,8 +48,18 @@
  *                                      [IconButtonState.enabled] is set to false
  * @param rippleTheme               The [RippleTheme] provided to the button, by default
  *                                      [getContentColorRippleTheme] for [contentColor].
+ * @param containerColor            Color for the container behind the icon. By default
+ *                                      [Color.Unspecified], which draws no container.
+ * @param disabledContainerColor    Color for the container behind the icon when
+ *                                      [IconButtonState.enabled] is set to false. By default a
+ *                                      faded [containerColor], or no container if that is
+ *                                      [Color.Unspecified]. Pass [Color.Unspecified] to draw a
+ *                                      container only while the button is enabled.
  *
  * The icon is sized with the theme's default icon size.
+ *
+ * [contentColor] is not adapted to [containerColor]. Callers that set a container should also pass
+ * a content color that stays readable on it.
  */
 @Composable
 fun StyledIconButton(
@@ -45,20 +72,25 @@
         .controlText,
     disabledContentColor: Color = disabledButtonContentColor(),
     rippleTheme: RippleTheme = getContentColorRippleTheme(contentColor),
+    // Declared last so that calls passing the parameters above by position keep their meaning
+    containerColor: Color = Color.Unspecified,
+    disabledContainerColor: Color = defaultDisabledContainerColor(containerColor),
 ) {
     // Scopes rippleTheme to this button's subtree only, so sibling components keep the surrounding
     // ripple theme.
     CompositionLocalProvider(LocalRippleTheme provides rippleTheme) {
-        // Both container colors are Unspecified, so only the content color differs between enabled
-        // and disabled. Passing state.enabled also stops onClick from firing while disabled.
+        // By default both container colors are Unspecified, so only the content color differs
+        // between enabled and disabled. When a container color is given, the container changes with
+        // the enabled state as well. Passing state.enabled also stops onClick from firing while
+        // disabled.
         IconButton(
             onClick = onClick,
             modifier = modifier.debugHighlighter(),
             enabled = state.enabled,
             colors = IconButtonDefaults.iconButtonColors().copy(
-                containerColor = Color.Unspecified,
+                containerColor = containerColor,
                 contentColor = contentColor,
-                disabledContainerColor = Color.Unspecified,
+                disabledContainerColor = disabledContainerColor,
                 disabledContentColor = disabledContentColor,
             ),
         ) {
